The offline banner and the red status bar appear the instant a lost connection is reported, even when the phone is only hopping from Wi-Fi to mobile data and is back online a second later. The screen flashes red for nothing, which makes the warning easy to ignore when it matters.

On a screen that has been online, the warning should appear only once the loss has lasted about three seconds. A screen that opens without a connection should still warn at once, and the warning should still clear immediately when the connection returns.

Today networkStatusChangeCallback treats both directions alike. If the layout has txtSemInternet and the activity is neither destroyed nor finishing, it posts one update that sets the banner's visibility and colours the status bar from the online value. Nothing weighs how long a loss has lasted, so a gap of a few hundred milliseconds gets the same red bar as a real outage.

Handing over from Wi-Fi to mobile data probably produces exactly such a gap, because the receiver is registered for CONNECTIVITY_ACTION, which can announce the loss of one network before the other is up. The two directions deserve different handling: clearing the warning should never wait, while raising it can afford a short pause. Three seconds seems enough to cover a typical handover while still being quick to tell someone who has really lost the network.

Delaying every offline report would be too blunt, though. If a screen opens with no connection, its first report is offline and there is no earlier online state to protect from flicker, so holding back would only hide the truth. I therefore keep a flag, onlineNaTela, that is true only after the online state has been drawn on this screen. It starts false and goes back to false when the banner is drawn, so one condition covers both cases that need no wait: the first report, and a further offline report while the banner is already up.

Take a screen that has drawn the online state and receives offline at second 0 and online at second 1. Under the present lines the banner becomes VISIBLE with setStatusBarVermelha, then GONE with setStatusBarColorida a second later. Under the new lines the first report only schedules the runnable, and the second cancels it and draws the online state, so the user sees no red at all. If no online report follows, the banner and red bar appear together at second 3.

Repeated offline reports need care. Cancelling and rescheduling on each one would be the simplest debounce, but reports at seconds 0 and 2 would then push the banner to second 5, and a steady trickle could postpone it indefinitely. With bannerOfflinePendente the second report is ignored and the banner still arrives at second 3. The flag is reset whenever the drawing method runs, and also by that route when an online report cancels the wait.

The existing handler field is the obvious place to schedule this, but it is protected, so a subclass may replace it or clear its queue. Were its queue cleared during the wait, the runnable would vanish while the pending flag stayed true, and later offline reports would be swallowed until an online one arrived. A private handler created next to the existing one in onCreate avoids that dependency. It is on the same looper, so view updates stay on the thread that created it, as the present comment promises, and the flags are only touched there.

A wait also means the activity can change underneath it. The drawing step looks up txtSemInternet again when it runs and repeats the destroyed and finishing checks, instead of holding a view found three seconds earlier. In onDestroy I clear the private handler's queue after unregistering the receiver, so a pending warning does not keep a dead screen referenced for the rest of the delay. The callback's signature is unchanged, so subclasses such as AlterarSenhaActivity need no adjustment, and layouts without the banner still ignore the report.

A test should drive the callback with a controllable main looper. It should pin down that offline as the first report shows the banner with no delay; that online, offline, online within three seconds never makes it visible; that online then offline shows it at three seconds, not before; and that a second offline report during the wait does not move that moment. One more case should destroy the activity during the wait and check that nothing runs afterwards.

@@ -53,6 +53,23 @@
     protected boolean isPaused = false;
     protected FirebaseAnalytics mFirebaseAnalytics;
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * How long a loss of connection must last before a screen that was online shows the banner,
+     * so that a quick change of network does not flash it.
+     */
+    private static final long ATRASO_BANNER_OFFLINE_MS = 3000;
+    /**
+     * Used only for the banner, so subclasses that clear or replace the shared handler do not
+     * interfere with a pending warning.
+     */
+    private Handler handlerRede;
+    /**
+     * True while the online state is what this screen last drew; false before the first status
+     * and while the banner is up.
+     */
+    private boolean onlineNaTela = false;
+    private boolean bannerOfflinePendente = false;
+    private final Runnable mostrarBannerOffline = () -> atualizarBannerOffline(false);
     protected Handler handler;
     /**
      * Colour captured at creation; onResume compares it with the stored colour to detect a change
@@ -75,6 +92,7 @@
         corAtual = clienteSetupObj.getCorApp();
 
         handler = new Handler();
+        handlerRede = new Handler();
 
         // Listener de estado da rede
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -159,6 +177,8 @@
         this.mDestroyed = true;
         if (networkStateReceiver != null) {
             unregisterReceiver(networkStateReceiver);
+            // Drops a banner still waiting to appear.
+            handlerRede.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -197,23 +217,40 @@
 
     @Override
     public void networkStatusChangeCallback(Boolean online) {
-        final TextView txtSemInternet = findViewById(R.id.txtSemInternet);
         // The banner exists only in layouts that include it. Without it, or once the activity is
         // finishing or destroyed, the status change is ignored.
-        if (!isDestroyed() && !isFinishing() && txtSemInternet != null) {
+        if (!isDestroyed() && !isFinishing() && findViewById(R.id.txtSemInternet) != null) {
             // Posted to the handler so view updates run on the thread that created it, whichever
             // thread delivers the callback.
-            handler.post(() -> {
-                txtSemInternet.setVisibility(online ? View.GONE : View.VISIBLE);
-                if (online) {
-                    ManagerUtil.setStatusBarColorida(this);
-                } else {
-                    ManagerUtil.setStatusBarVermelha(this);
+            handlerRede.post(() -> {
+                if (online || !onlineNaTela) {
+                    handlerRede.removeCallbacks(mostrarBannerOffline);
+                    atualizarBannerOffline(online);
+                } else if (!bannerOfflinePendente) {
+                    // Further offline notices during the wait do not restart it.
+                    bannerOfflinePendente = true;
+                    handlerRede.postDelayed(mostrarBannerOffline, ATRASO_BANNER_OFFLINE_MS);
                 }
             });
         }
     }
 
+    private void atualizarBannerOffline(boolean online) {
+        bannerOfflinePendente = false;
+        // Looked up again because the screen may have changed during the wait.
+        final TextView txtSemInternet = findViewById(R.id.txtSemInternet);
+        if (isDestroyed() || isFinishing() || txtSemInternet == null) {
+            return;
+        }
+        onlineNaTela = online;
+        txtSemInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            ManagerUtil.setStatusBarColorida(this);
+        } else {
+            ManagerUtil.setStatusBarVermelha(this);
+        }
+    }
+
     public boolean isBackground() {
         return isBackground;
     }
